When a screen is stopped, its buffering overlay, live badge and options bar are looked up differently from its content and title. A number outside 1 to 4 therefore resets half of screen 4 and then throws. All per-screen views should follow one rule, falling back to screen 4, so a reset never ends halfway.

The end of stop resolves a screen's views in two ways. The player view, content and title go through small methods that take the screen number, while the overlay, live badge and options bar come from three arrays built on every call and read at screen - 1. The arrays repeat the number-to-view mapping in another form, and the two forms disagree on unexpected numbers: title sends everything except 1, 2 and 3 to titleView4, whereas the arrays accept only 1 to 4. The comment above them has to warn about exactly that.

I give the three state views the same kind of lookup that title has, and let stop call them. The reset then reads as one uniform series of calls, with no arrays and no index arithmetic. Putting all the views into arrays instead would be the other way to unify them, but it would spread the strict indexing to lookups that currently have a fallback, and overlay4 and its siblings are used directly by the player listener, so the fields have to stay in any case.

For stop(2), the present lines hide overlays[1], liveBadges[1] and options[1], which are overlay2, liveBadge2 and optionsView2; the new lookups return the same three views. For stop(5), title(5) is already blanked as titleView4, and then overlays[4] throws an ArrayIndexOutOfBoundsException. With the new lookups, overlay4, liveBadge4 and optionsView4 are hidden and the call completes. That is the only difference a caller can notice, and it should not arise in ordinary use: the click listener requests picks with codes 101 to 104 and layouts of 1 to 4.

The warning about the 1 to 4 range stops being true, so it goes along with the arrays, while the explanation of why these views are cleared still holds. A test should pin down that stopping each of the screens 1 to 4 hides its own three state views and leaves those of the other screens alone, and that a number such as 5 clears screen 4's views without throwing.

@@ -303,15 +303,11 @@
         playerView(screen).setPlayer(null);
         content(screen).setVisibility(View.VISIBLE);
         title(screen).setText("");
-        // screen must be 1 to 4 here, since it indexes these arrays directly.
-        View[] overlays = {overlay1, overlay2, overlay3, overlay4};
-        View[] liveBadges = {liveBadge1, liveBadge2, liveBadge3, liveBadge4};
-        View[] options = {optionsView1, optionsView2, optionsView3, optionsView4};
         // Clearing the buffering overlay, live badge and options bar removes what the old stream
         // left behind, for example when play replaces a channel.
-        overlays[screen - 1].setVisibility(View.GONE);
-        liveBadges[screen - 1].setVisibility(View.GONE);
-        options[screen - 1].setVisibility(View.GONE);
+        overlay(screen).setVisibility(View.GONE);
+        liveBadge(screen).setVisibility(View.GONE);
+        optionsBar(screen).setVisibility(View.GONE);
     }
 
     /**
@@ -328,6 +324,19 @@
 
     private TextView title(int screen) {
         return screen == 1 ? titleView1 : screen == 2 ? titleView2 : screen == 3 ? titleView3 : titleView4;
+    }
+
+    /** The state views that stop clears follow the same mapping, with screen 4 as the fallback. */
+    private View overlay(int screen) {
+        return screen == 1 ? overlay1 : screen == 2 ? overlay2 : screen == 3 ? overlay3 : overlay4;
+    }
+
+    private View liveBadge(int screen) {
+        return screen == 1 ? liveBadge1 : screen == 2 ? liveBadge2 : screen == 3 ? liveBadge3 : liveBadge4;
+    }
+
+    private View optionsBar(int screen) {
+        return screen == 1 ? optionsView1 : screen == 2 ? optionsView2 : screen == 3 ? optionsView3 : optionsView4;
     }
 
     /**
